Saving removals on the remove-availability screen can go wrong in two ways. Save stays active while a removal request is in flight, so a second tap sends the same calendar ids again. And if the server answers with an empty error list, the screen tries to show its first error and crashes instead of closing. Each removal should go out once, with save usable again after a failure.

When Save is tapped, the handler gathers the distinct ids of DELETED cells into planList and calls removeSlots whenever the list is non-empty. Nothing changes the button's state, so it stays enabled while the mutation runs. A quick second tap builds the same planList and sends a second CDTeacherCalendarListQuery with identical ids and delete set. The first response closes the screen, but the second request is already out. If the entries are gone by the time it lands, it probably comes back with errors, which the callback shows as a toast over a screen that is closing.

The response handling has its own gap. It finishes only when response.getErrors() is null, and otherwise calls get(0) on that list. An error list that is present but empty is not null. It therefore takes the error branch, and get(0) throws an IndexOutOfBoundsException inside the runOnUiThread lambda. Nothing catches it there, so the activity crashes instead of closing after a removal that actually succeeded.

I want the button itself to carry the in-flight state. The click handler disables buttonSave just before calling removeSlots and also requires isEnabled() before sending. removeSlots is private, so I can add the button as a parameter without breaking anything. Every path that leaves the screen open gets it back: the error branch of onResponse and onFailure both set it enabled on the UI thread. onFailure runs on Apollo's callback thread, so it also needs runOnUiThread. A separate boolean field would also work, but it would be one more piece of state kept in step with the view. A disabled button already blocks further taps and shows the user that something is pending.

For the response, an empty error list counts the same as no list. The check becomes null or isEmpty before finish(). The error branch, which is the only one that reads get(0), is now reached only when at least one error exists, so it cannot index past the end.

Two cases show the difference. With two marked slots from one 09:00 to 10:00 entry, planList holds that single id. Today two fast taps send two mutations carrying it. With the change, the first tap disables Save and the second does nothing. If the server replies with an errors array of size zero, the present lines crash on get(0); the new lines call finish(). A server error such as an unknown id still shows the first message and leaves the marks in place as before, but Save is enabled again so the user can retry. An empty selection still does nothing and does not disable the button, because the disable sits inside the size check. The comment there needs to mention the in-flight case. A test should tap Save twice and assert that only one mutation is enqueued. It should also feed an empty error list and assert the activity finishes, and feed a transport failure and assert the button is enabled again.

@@ -248,16 +248,18 @@
 
                 Log.e(getClass().getSimpleName(), "hashMap " + hashMap.size());
 
-                // When nothing is marked, pressing save does nothing.
-                if (planList.size() > 0) {
-                    removeSlots(planList);
+                // When nothing is marked, or a removal is still in flight, pressing save does
+                // nothing. Save stays disabled until removeSlots reports a failure.
+                if (planList.size() > 0 && buttonSave.isEnabled()) {
+                    buttonSave.setEnabled(false);
+                    removeSlots(planList, buttonSave);
                 }
             }
         });
     }
 
     /** Deletes the marked ranges of the practitioner's calendar and closes the screen once they are gone. */
-    private void removeSlots(List<String> calendarIds) {
+    private void removeSlots(List<String> calendarIds, Button buttonSave) {
         // Each id becomes its own input row with delete set, and all rows are sent together under
         // the teacher id.
         List<AvailabilityInput> rows = new ArrayList<>();
@@ -269,11 +271,13 @@
             @Override
             public void onResponse(Response<CDTeacherCalendarListQuery.Data2> response) {
                 runOnUiThread(() -> {
-                    // The screen closes only when the server reports no errors. Otherwise the
-                    // first error's message is shown and the marks stay.
-                    if (response.getErrors() == null) {
+                    // The screen closes only when the server reports no errors; an empty error
+                    // list counts as none. Otherwise the first error's message is shown, the
+                    // marks stay and save is enabled again so the removal can be retried.
+                    if (response.getErrors() == null || response.getErrors().isEmpty()) {
                         finish();
                     } else {
+                        buttonSave.setEnabled(true);
                         ToastUtils.show(context, response.getErrors().get(0).getMessage());
                     }
                 });
@@ -281,8 +285,10 @@
 
             @Override
             public void onFailure(ApolloException e) {
-                // A transport failure is only logged and the screen stays open.
+                // A transport failure is only logged; the screen stays open and save is enabled
+                // again so the removal can be retried.
                 Log.e("Apollo", "Error", e);
+                runOnUiThread(() -> buttonSave.setEnabled(true));
             }
         });
     }
